The click tests only check that something was launched, not that the right thing was launched the right number of times. A tap that opens the developer screen and then also the location screen still passes. In the press test, a press that is cancelled and still launches a screen passes too, because that test only asks whether any activity was started at all. The preferred path is also never checked while activity checking is on. The tests should fail whenever a tap opens extra screens, a cancelled press launches anything, or the fallback is taken when developer settings can be opened.

The tap helper clicks the button and returns the action of the first intent that the shadow activity recorded. Nothing then looks at the rest of that queue, so a second intent started by the same click is simply ignored. When nothing was started, the helper relies on a NullPointerException from calling getAction on null, as its own comment says. That does fail the test, but with a message that does not say what went wrong.

pressDarkens has a similar gap. It runs a press that ends in ACTION_CANCEL, then a press that ends in ACTION_UP, and only after both does it idle the main looper. It then asserts that getNextStartedActivity is not null. Only the lift is a tap. If the cancelled press also launched a screen, the queue would hold two intents and the assertion would still pass. The test never checks which action was started, only that something was.

The fallback test turns on checkActivities and registers only the location intent, so it covers the case where developer settings do not resolve. tapOpensDeveloperOptions runs with checking off, where every intent starts. That leaves a gap: no test has checking on with both intents resolvable. Click code that falls back whenever checking is active, or that checks the wrong intent before starting, would pass all three tests today.

In the helper I keep the first started intent in a local, assert that it is not null with a clear message, and then assert that a second call to getNextStartedActivity returns null before returning the action. Both tap tests get the stricter check with no change of their own. With checking on, Robolectric refuses an intent that does not resolve and does not record it. So in the fallback case only the location intent is queued, and the new assertion holds there too.

For pressDarkens I move the looper idle into the loop so that each press is checked on its own. After the cancel, the next started activity must be null. After the lift, it must not be null and must carry ACTION_APPLICATION_DEVELOPMENT_SETTINGS. After the loop, the queue must be empty. I also considered counting all started intents once at the end. That would not catch a cancel that launches something while the lift launches nothing, so a check per press is sharper. The colour filter assertions stay where they are, before the idle, exactly as they run now. The comment about work posted to the main looper moves into the loop with the idle call, and the comment at the top of the loop now states that only the lift may start an activity.

The new case turns on checkActivities, registers a ResolveInfo for both the developer settings intent and the location intent, and expects tap to return the developer settings action. It sits next to the fallback test, so the two read as a pair: one where only location resolves and one where both do.

Two examples. Suppose a click starts the developer settings intent and then the location intent. Today tap returns ACTION_APPLICATION_DEVELOPMENT_SETTINGS and tapOpensDeveloperOptions passes. With the new helper, the second getNextStartedActivity returns the location intent, so the assertNull fails with "the tap started more than one activity". Now suppose a cancelled press starts the developer screen. Today pressDarkens ends with two intents queued and assertNotNull passes. After the change, the idle following ACTION_CANCEL yields that intent, and the assertNull for the cancelled press fails.

Idling in PAUSED looper mode runs only tasks that are due now. The click that View posts after ACTION_UP is due at once, so it runs. Delayed long-press callbacks are not run, and the cancel removes them anyway. Calling idle between the two presses instead of once after both should not change what the colour filter checks see, since those checks happen before each idle. No check is dropped. The final assertNotNull in pressDarkens becomes a per-press assertNotNull plus an action comparison, so the test only gets stricter.

@@ -31,9 +31,12 @@
 
     String tap() {
         button.performClick();
-        // Robolectric returns null here when nothing was started, so a click that launches nothing
-        // fails with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getAction();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // One tap must open exactly one screen; a second recorded intent means the fallback ran
+        // as well, or the same screen was opened twice.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getAction();
     }
 
     @Test
@@ -57,18 +60,36 @@
     }
 
     @Test
+    public void tapPrefersDeveloperOptionsWhenBothResolve() {
+        // Same activity checking as above, but the developer settings intent resolves as well,
+        // so the location fallback must not be taken.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION_APPLICATION_DEVELOPMENT_SETTINGS), new ResolveInfo());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION_LOCATION_SOURCE_SETTINGS), new ResolveInfo());
+        assertEquals(ACTION_APPLICATION_DEVELOPMENT_SETTINGS, tap());
+    }
+
+    @Test
     public void pressDarkens() {
-        // A cancel and a lift each end a press, and both must clear the filter.
+        // A cancel and a lift each end a press, and both must clear the filter. Only the lift
+        // counts as a tap, so only the lift may start an activity.
         for (int end : new int[] {ACTION_CANCEL, ACTION_UP}) {
             button.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 0, 0, 0));
             assertEquals(new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP), button.getBackground().getColorFilter());
             button.dispatchTouchEvent(obtain(0, 0, end, 0, 0, 0));
             assertNull(button.getBackground().getColorFilter());
+            // Runs the work that the touch sequence posted to the main looper, such as the click
+            // queued after ACTION_UP.
+            shadowOf(activity.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (end == ACTION_CANCEL) {
+                assertNull("a cancelled press started an activity", started);
+            } else {
+                assertNotNull(started);
+                assertEquals(ACTION_APPLICATION_DEVELOPMENT_SETTINGS, started.getAction());
+            }
         }
-        // Runs the work that the touch sequence posted to the main looper, such as the click
-        // queued after ACTION_UP.
-        shadowOf(activity.getMainLooper()).idle();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
